The clock-direction report in the diagnostics screen can only compare the clock against a timestamp it takes itself a moment earlier. So it cannot answer the useful question: has the clock moved forward, stood still or gone back since some earlier moment the caller recorded? Each check also reads the clock again for every comparison, so one report can rest on two different readings. The report should accept a caller-supplied earlier timestamp and judge it against one consistent reading. The existing no-argument reports should keep working with their current messages.

Today reportClockDirection and its three copies, reportClockDirection2, 3 and 4, all follow the same shape. Each captures previousTs from System.currentTimeMillis() and then compares it against a second call in the first if. If that fails, it compares against a third call in the else-if. Whichever branch matches prints one of three fixed messages. The comment on the first method speaks of a "stored value" compared with a later read, but the stored value is always taken on the line just before. The method can therefore never look back over any real interval that a caller cares about.

The need comes from that local capture. A diagnostic that asks whether the clock has gone backwards is useful only across a gap. Examples are a timestamp recorded when the screen started, or one taken from getCurrentDate().getTime() earlier on. Nothing in these methods lets a caller hand that value in. The four copies also repeat the same eight-line body, so any fix would have to be made four times.

There is a second, smaller flaw in the comparison itself. The first branch and the else-if each read the clock on their own. Suppose previousTs is 1000, the first fresh read returns 1000 and the second returns 1001. The first test, 1000 < 1000, fails. The else-if then compares 1001 == 1000, which also fails, so the method prints "Ok, time still moving forward". Yet the reading that decided the first test showed the clock standing still. The outcome depends on which of two readings each branch happens to see.

I plan to add an overload, reportClockDirection(long previousTs). It reads the clock once into a local currentTs and runs all three comparisons against that single value. The messages and their order stay exactly as they are. With previousTs 1000 and a reading of 1005, it prints "Ok, time still moving forward", just as the old comment promises. With a reading of 995, it prints "Time travelling, woo hoo!". In the case above, with one read of 1000, it now prints "Time stood still!", because every branch sees the same reading. That difference is the intended consistency and is part of what is asked.

The four no-argument methods keep their names and their void, parameterless signatures. Each shrinks to a single call, reportClockDirection(System.currentTimeMillis()). As before, their baseline is captured immediately before the check. They still print exactly one of the same three strings. In practice they mostly print "Time stood still!" or "Ok, time still moving forward", as they do now. I prefer one shared overload to adding a parameter to each copy. Changing the existing signatures would break any caller using them, and keeping four copies of the logic is how the double-read flaw got repeated in the first place. I also considered comparing Date objects, since the class already hands them out through the getCurrentDate methods. But the current code works in long milliseconds, and a long parameter lets a caller pass either a stored currentTimeMillis value or getTime() from one of those Dates without any conversion.

The comment above the old body now has to move with the logic. It says the stored value is compared against "fresh reads" of the clock, which will no longer be true. I will place it on the new overload and reword it to say there is a single fresh read. I will keep its 1000 and 1005 example, since that still holds.

As for edge cases, a previousTs in the future is simply judged as time travelling, which is the honest reading of that input. Zero or negative values compare as ordinary longs and so report forward movement. None of the helpers, including the new overload, is reached from onCreate, so the screen's lifecycle is unaffected. No imports are needed, because System and the print calls are already in use.

A test should capture standard output and call the overload with a timestamp an hour in the past, expecting the forward message. A second call with a timestamp an hour in the future should expect the time-travelling message. A third case should check that each of the no-argument variants still prints exactly one of the three known lines.

@@ -28,12 +28,17 @@
 	}
 
 	void reportClockDirection() {
-		// The stored value is compared against fresh reads of the clock, so a later read of 1005
-		// against a stored 1000 prints the forward message.
-		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	void reportClockDirection(long previousTs) {
+		// The stored value is compared against a single fresh read of the clock, so a later read
+		// of 1005 against a stored 1000 prints the forward message, and every branch judges the
+		// same reading.
+		long currentTs = System.currentTimeMillis();
+		if(currentTs < previousTs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
+		} else if(currentTs == previousTs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,14 +62,7 @@
 	}
 
 	void reportClockDirection2() {
-		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	public static void sayHello(String[] args) {
@@ -128,25 +126,11 @@
 	}
 
 	void reportClockDirection3() {
-		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	void reportClockDirection4() {
-		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	Date getCurrentDate9() {
